Paging in the article list loses track of where it is. The page number moves forward before the server answers, so a failed "load more" makes the next one skip a page for good. A pull-to-refresh that overlaps a pending "load more" can end up with an old page appended under the fresh first page. The first page is also requested twice when the screen opens. The list should only advance after a page has really been shown, retry the same page after a failure, and ignore answers that belong to a list the user has since refreshed or left.

Today `loadArticles` decides the page before anything has happened. A refresh sets `pageNum` to 1, and a next-page call does `pageNum++`. Then the request goes out with `page_num` taken from that field. Nothing but a refresh ever moves the counter back, and nothing records which pages actually reached the adapter. `pageNum` therefore means "pages asked for", while the rest of the code treats it as "pages shown".

The failure path shows the gap most clearly. `onErr` only passes an empty list to `articleAdapter.a`. Take a list where page 1 arrived and the user scrolls down, so page 2 is requested and `pageNum` becomes 2. If that request fails, the next load-more bumps `pageNum` to 3 and asks for page 3. Rows 21 to 40 never appear, and nothing in the code can bring them back short of a full refresh.

The second problem is ordering. `handleResponse` uses the captured `refresh` flag to decide whether to clear, and it always appends whatever it parsed. Suppose page 3 is pending and the user pulls to refresh. Page 1 comes back, clears the adapter and shows 20 rows. Then the old page 3 answer lands and gets appended. The user sees rows 1 to 20 followed directly by rows 41 to 60. After that, `pageNum` is 1 again, so the next load-more asks for page 2 and adds rows 21 to 40 below rows 41 to 60. Nothing ties a response to the state of the list it was meant for.

The third problem sits in `initViews`. It calls `loadArticles(true)` and then `onLoadingFailed()`, which builds the adapter and calls `onRefresh`, which calls `loadArticles(true)` again. Page 1 is fetched twice every time the view is created. The first of those requests is also sent before `articleAdapter` exists. It only works because the answer probably comes back after the adapter has been assigned.

I want paging state that changes only when a response is accepted. I also want every response checked against the list it was meant for. I could patch the counter in `onErr` with `pageNum--`, but that still breaks as soon as two requests overlap, because each would undo or redo the other's step. I would rather keep the real position in a separate field, `loadedPage`. It is the highest page accepted into the adapter and starts at 0. A next-page request asks for `loadedPage + 1`. A failure needs no bookkeeping: the next load-more simply computes the same page again. `pageNum` stays as the "page last requested" it is documented to be, and I update its comment to say it now follows `loadedPage`.

For ordering I use a generation counter, `requestGeneration`. Every refresh increments it. Each request captures the value as a final local along with its own page number, and both `handleResponse` and `onErr` return at once if the captured value no longer matches. I prefer this to a flag or cancelling the call. `HttpHelper.postParams` gives back nothing I could cancel from here, and a counter covers any number of overlapping requests without tracking them one by one. The check sits first in both callbacks, so a stale answer does not clear, append or change any field.

Overlap inside one generation needs two more flags. `loadingMore` is set while a next-page request is pending, and a second load-more callback during that time returns without sending anything. Without it, two quick callbacks would both ask for `loadedPage + 1` and the same 20 rows would be appended twice. `refreshing` is set while a refresh is pending, and next-page calls are skipped then too. Old rows are still on screen at that point, and a page computed from them would belong to the old list. A refresh clears `loadingMore`, since any next-page answer still pending is about to be dropped by the generation check. Both callbacks reset their own flag once they accept a response, whether it succeeded or failed.

Deciding what counts as loaded needs some care. When parsing succeeds, `loadedPage` becomes the request's page. When a refresh parses to null, the existing code still clears the adapter and hands it an empty list, so nothing is on screen. I set `loadedPage` to 0 there, so the next load-more starts again at page 1. When a next-page response parses to null, nothing is appended and `loadedPage` stays, so that page is asked for again. When a refresh fails outright, `onErr` never cleared anything and the old rows stay. So I leave `loadedPage` as it was and paging continues from those rows instead of starting over under them.

The view can also go away while a request is pending. When it is recreated, `initViews` and `onLoadingFailed` build a new adapter and assign it to the same `articleAdapter` field. A late answer from the old view would then land in the new list. I override `onDestroyView` to bump `requestGeneration` and clear both flags before calling the superclass. That drops those answers. The base class probably does not seal `onDestroyView`, but that still has to be checked. I leave the double initial fetch to the simple fix: `initViews` stops calling `loadArticles(true)` and relies on the refresh inside `onLoadingFailed`. That refresh comes after the adapter has been built, so every request now finds an adapter to fill.

Some behaviour stays the same on purpose. The parameters sent are the same: `page_num`, `page_size` of 20, and `is_recommended` or `classification_id` depending on the category. A refresh that succeeds still clears before appending. A parse failure still hands the adapter an empty list, and a failed current request still passes one through `articleAdapter.a`. The load-more, no-more and error layouts are registered exactly as before. Two things a caller could notice are different. A stale response no longer reaches the adapter at all, not even as the empty list `onErr` used to pass. A load-more that fires while a request is pending now sends nothing and waits for that request.

Here are the two examples again under the new lines. First, page 1 is accepted, so `loadedPage` is 1. A load-more sends page 2, which fails, so `loadingMore` is cleared and `loadedPage` is still 1. The next load-more sends page 2 again, and on success `loadedPage` is 2. Second, with `loadedPage` at 2, a load-more sends page 3 under generation 1, and then a refresh moves the generation to 2 and sends page 1. Page 1 arrives, clears the list, shows 20 rows and sets `loadedPage` to 1. The page 3 answer arrives with generation 1 and is ignored. The next load-more asks for page 2 and the list reads rows 1 to 40 in order.

Tests should pin these down with a fake `HttpHelper` callback that is triggered by hand. After a failed page 2, the next request should carry `page_num` 2. A next-page response that comes back after a newer refresh should leave the adapter with only the refresh rows. Two load-more calls without a response in between should send one request. Opening the view should send exactly one page 1 request. A response delivered after `onDestroyView` should not touch the adapter.

Several comments become false and must be mended: the file header that says `pageNum` is shared by all three paths, the javadoc on `pageNum`, the javadoc on `loadArticles` that promises pages 2 and 3 from two calls no matter what, and the `initViews` comment describing the duplicate request. The new comments describe the generation check, the meaning of `loadedPage` and the skip rules, so the next reader does not reintroduce the early increment.

@@ -4,8 +4,12 @@
  * an ArticleClassifyBean whose getCount() value acts as the category id. The two-argument
  * constructor saves it into the arguments and onCreate rebuilds it from them, so it exists before
  * initViews and the lifecycle callbacks read it. initViews sets up the list, then onLoadingFailed
- * builds the adapter and refreshes. pageNum is shared by refresh, load-more and the response
- * handler, and tapping a row opens ArticleDetailActivity.
+ * builds the adapter and refreshes, which is the only request for the first page. Paging moves
+ * forward only when a page response is accepted: a failed next-page request leaves the loaded
+ * page unchanged, so the next load-more asks for the same page again. Every refresh starts a new
+ * request generation, and responses that belong to an older generation, or that arrive after the
+ * view is gone, are dropped so they never mix into the current list. Tapping a row opens
+ * ArticleDetailActivity.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -53,10 +57,31 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Page last requested; loadArticles resets it to 1 on refresh and increments it for each
-     * further page.
+     * Page last requested; loadArticles sets it to 1 on refresh and to one past loadedPage for
+     * each further page.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose response was accepted into the adapter; 0 until the first page arrives.
+     * A next-page request asks for loadedPage + 1, so a page whose request failed is simply asked
+     * for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped on every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and its response is ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is waiting for its response; next-page
+     * requests are skipped meanwhile because the rows on screen are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request of the current generation is waiting for its response, so
+     * repeated load-more callbacks do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     private ArticleClassifyBean classifyBean;
 
     /** The one the system makes again after process death; the category comes from the arguments. */
@@ -95,9 +120,8 @@
         divider.a(false);
         divider.b(false);
         recyclerView.a(divider);
-        // Page 1 is requested here, and onLoadingFailed, which creates the adapter, then calls
-        // onRefresh and requests page 1 again.
-        loadArticles(true);
+        // onLoadingFailed creates the adapter and then calls onRefresh, which is the one request
+        // for page 1, so every response finds the adapter in place.
         onLoadingFailed();
     }
 
@@ -118,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to a list that no longer exists; moving the
+        // generation on makes them drop out, and the flags start clean for the next view.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_knowledge_article;
     }
@@ -180,17 +214,28 @@
     }
 
     /**
-     * With refresh false, pages advance one at a time: after a refresh sets 1, two further calls
-     * request pages 2 and 3.
+     * With refresh false, the page after the last accepted one is requested: once page 1 has
+     * arrived, two further calls whose responses arrive in between request pages 2 and 3. A call
+     * made while page 2 is still pending is skipped, and a failed page 2 is requested again by the
+     * next call. Next-page calls made while a refresh is pending are skipped as well.
      */
     private void loadArticles(final boolean refresh) {
         if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
             pageNum = 1;
         } else {
-            pageNum++;
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            pageNum = loadedPage + 1;
         }
+        final int page = pageNum;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page_num", "" + pageNum);
+        params.put("page_num", "" + page);
         params.put("page_size", "20");
         // Category 0 asks for recommended articles; any other value filters by that classification
         // id.
@@ -206,6 +251,16 @@
             }
 
             public void handleResponse(String result) {
+                // A response from an older generation belongs to a list that has since been
+                // refreshed or torn down, so it is dropped without touching the adapter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Each response gets a new list; if parsing yields null, the list stays empty and
                 // the adapter still receives it.
                 articles = new ArrayList<>();
@@ -213,6 +268,11 @@
                 }.getType());
                 if (articleListBean != null) {
                     articles.addAll(articleListBean.getResult());
+                    loadedPage = page;
+                } else if (refresh) {
+                    // The old rows are cleared below, so nothing counts as loaded any more and the
+                    // next page asked for is page 1 again.
+                    loadedPage = 0;
                 }
                 // Only a refresh clears the old rows; a next-page response appends to what is
                 // already shown.
@@ -225,6 +285,17 @@
 
             @Override
             public void onErr(Throwable throwable, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The failed page is not counted as loaded, so the next load-more asks for the
+                // same page again; after a failed refresh the rows already shown stay and paging
+                // continues from them.
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // On a failed request an empty list is passed to the adapter, so no rows are
                 // added.
                 articleAdapter.a(new ArrayList<ArticleListBean.ResultBean>());
